When a field is added or deleted, the field list always jumps to its last row. A new field need not be there, and with a search active the target row may not exist. After a deletion the user loses their place, and the deletion refresh shows every field even though a search term is saved.

Creating one field should bring its row into view and mark it briefly. In every other case, including deletions, several fields arriving at once, process order changes and a new field the search hides, the list should stay where the user was, with the search still applied.

The list refreshes along three routes. The listener on all fields reloads the copy and reapplies the saved search, the listener on process orders does the same with a notification to the adapter in between, and fieldDeleted does its own removal and insertion. Only the first decides where the list should stand afterwards, and it knows nothing except a count.

That count is the cause of the jump. The field listener compares fieldsCount with the size of the new query result, and any difference scrolls to the result's last index. With 10 fields and one added it scrolls to position 10; with one removed it scrolls to position 8. So deleting a field near the top sends the user to the bottom, and a new field is reached only if the query happens to place it last.

A search makes it worse, because the index comes from fieldsToListen, which is the unfiltered result, while the adapter shows the list after the saved term has been applied. Take 40 fields of which a term leaves 6. One more field gives a target of 40, which no row in a six-row list has. The right index can only be found in the fields list, after the search has run.

fieldDeleted has a separate gap. It clears the list, fills it from the full query and hands that to the search listener, but never reapplies the saved term. The search box can then hold a word while the list shows everything, until another refresh happens to filter it again. SchlagBlattActivity reports a deletion through RESULT_FIELD_DELETED, and the main screen probably turns that into this call.

I want one sequence for all three routes: read what is on screen, reload, then show the result and settle the position. The field listener adds a single step, working out whether a field has been added. Patching the scroll condition alone, for instance scrolling only when the count grows, would still aim at the last row and would leave the deletion route apart.

To recognise an addition I replace the count with the set of field ids seen at the last look. The ids in the new result minus the known ones are the additions, which also covers one field leaving while another arrives, where the count does not move at all. Only the field listener updates this set. If the process order listener happens to run first for the same change, the addition is still there to be found when the field listener follows.

I act on an addition only when there is exactly one. An import or a synchronisation can bring many fields together, and no single row among them deserves the jump. Those cases keep the user's place, as does a change where nothing is added. This drops the present scroll to the end for bulk additions, which is a visible difference and an intended one.

Keeping the place means remembering fields, not indexes, since indexes shift as soon as a row above goes or arrives. Before reloading I note, for each row laid out, the id of its field and the distance of its top from the list's padding edge. Afterwards the first noted field still in the list is put back at its old distance. The field comes from the row's tag, which the row click already relies on; FDField.setListView probably sets it, and that is worth confirming.

Deleted objects need care, because Realm has already removed them when a listener runs. Rows whose object is no longer valid are skipped while reading. Suppose the top row sits at offset 0 and the next at 120, and the top one's field is deleted. The remembered anchor is the second field at 120, so it stays put and the gap above it is filled by the row before it. If the search or the deletion leaves none of the noted fields, I request no scroll and the layout manager settles the position itself.

For a single new field, I look up its position after the search has been reapplied. If 10 fields become 11 and the new one sorts to position 3, the list now goes to 3, where today it goes to 10. If the search hides the field, the mark is dropped and the old place is restored; clearing the search to show it would discard something the user chose.

The mark has to wait for the user. Creation probably takes place on another screen, so the listener can run while this list is not being drawn, and a timed animation started there could finish unseen. I therefore draw the mark in an item decoration and start its clock the first time the row is actually painted. It fades over 1500 milliseconds from an alpha of 96. Until that first painting the field counts as waiting, and any further refresh goes to it again, so a process order change arriving right behind cannot pull the list back.

A decoration also suits these rows better than animating them. The row background can carry a colour the user has chosen, and the item animator uses a row's alpha for its own fades. Painting above the row touches neither, and nothing has to be undone when a row is recycled. The decoration is created with the adapter, so a rebuilt view starts without a leftover mark.

Two assumptions remain to be checked. The exact offset can only be restored with a linear layout manager, which is probably what the layout declares; with any other kind I leave the position alone. I also rely on the search listener filtering the shared list during setQuery. If it did so later, the lookup would run against the unfiltered list and could pick the wrong index.

Tests should pin down behaviour at the list itself. One added field in the middle is on screen and marked, with and without a matching search; one hidden by the search moves nothing. Deleting the top visible field keeps its neighbour at the same offset, and deleting while a term is saved leaves the list filtered. Two fields added in one transaction, and a bare process order change, both leave the first visible row where it is. Running the field listener and the process order listener in either order after one creation should end at the new field.

@@ -2,8 +2,9 @@
  * Lists the company's fields in a RecyclerView fed from an ArrayList copy of the field query,
  * filtered by a search listener that shares the adapter, that list, the search box and the empty
  * and getting-started views. Realm listeners on all fields and all process orders rebuild the
- * copy, hand it to the search listener and reapply the saved search term. When the field count
- * changes, the list also scrolls to its last row. The options menu filters by crop year through
+ * copy, hand it to the search listener, reapply the saved search term and put the list back to
+ * the rows that were on screen. When exactly one field is added, the list goes to that field
+ * instead and marks its row for a moment. The options menu filters by crop year through
  * the search box, opens creation, import and export, and stores the row background choice that
  * rows are rebound with. A row click opens the field's detail screen for a result.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -21,8 +25,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnezo.android.R;
@@ -45,6 +51,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FieldListFragment extends MainViewPagerFragment {
@@ -53,9 +62,13 @@
     public static final int RESULT_FIELD_DELETED = 202;
     public static final String SAVED_FIELD_GROUP_BY = "saved_group_by";
 
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    private static final int HIGHLIGHT_MAX_ALPHA = 96;
+
     private FDFieldSerarchListener fdFieldSerarchListener;
     private RealmResults<DynamicRealmObject> fieldgroups;
-    private int fieldsCount;
+    private Set<String> knownFieldIds;
+    private AddedFieldHighlight addedFieldHighlight;
     private RealmResults<DynamicRealmObject> fieldsToListen;
     private RealmResults<DynamicRealmObject> allFields;
     private RecyclerView.Adapter<FDListViewHolder> adapter;
@@ -92,9 +105,8 @@
         fieldgroups = realm.where("bdm_field_group").findAll();
 
         fieldsToListen = FDField.getAllFieldsQuerry(fdContext).findAll();
-        // This count is the baseline the field listener compares against to detect added or
-        // removed fields.
-        fieldsCount = fieldsToListen.size();
+        // These ids are the baseline the field listener compares against to detect added fields.
+        knownFieldIds = readFieldIds();
         // All fields are watched and the query run again, as in MainActivity: the query keeps the
         // field groups of its time, and a new field comes with a new group.
         if (allFields != null) {
@@ -106,33 +118,26 @@
         allFields.addChangeListener(new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
             @Override
             public void onChange(RealmResults<DynamicRealmObject> dynamicRealmObjects) {
+                List<VisibleRow> rows = readVisibleRows();
                 reloadFields();
-                applySavedSearch();
-
-                // reloadFields has just replaced fieldsToListen, so this is the new size. With 10
-                // fields and one added, it scrolls to position 10 and stores 11; with one removed,
-                // it scrolls to position 8 and stores 9.
-                if (fieldsCount != fieldsToListen.size()) {
-                    binding.recyclerView.scrollToPosition(fieldsToListen.size() - 1);
-                    fieldsCount = fieldsToListen.size();
-                }
+                // reloadFields has just replaced fieldsToListen, so an added field is found now.
+                markAddedField();
+                showFields(rows);
             }
         });
 
         if (processordersToListen != null) {
             processordersToListen.removeAllChangeListeners();
         }
-        // Any process order change also rebuilds the list and notifies the adapter, but unlike the
-        // field listener it never scrolls.
+        // Any process order change also rebuilds the list, but unlike the field listener it never
+        // looks for added fields.
         processordersToListen = realm.where("bdm_process_order").findAll();
         processordersToListen.addChangeListener(new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
             @Override
             public void onChange(RealmResults<DynamicRealmObject> dynamicRealmObjects) {
+                List<VisibleRow> rows = readVisibleRows();
                 reloadFields();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                applySavedSearch();
+                showFields(rows);
             }
         });
 
@@ -168,6 +173,106 @@
         if (!lastSearchTerm.isEmpty()) {
             binding.search.setQuery(lastSearchTerm, true);
         }
+    }
+
+    private Set<String> readFieldIds() {
+        Set<String> fieldIds = new HashSet<>();
+        for (DynamicRealmObject field : fieldsToListen) {
+            fieldIds.add(field.getString("id"));
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Marks the field that is new since the last call. Several new fields at once, as after an
+     * import, mark none of them.
+     */
+    private void markAddedField() {
+        Set<String> currentFieldIds = readFieldIds();
+        Set<String> addedFieldIds = new HashSet<>(currentFieldIds);
+        addedFieldIds.removeAll(knownFieldIds);
+        knownFieldIds = currentFieldIds;
+        if (addedFieldIds.size() == 1) {
+            addedFieldHighlight.mark(addedFieldIds.iterator().next());
+        }
+    }
+
+    /**
+     * Shows the reloaded fields with the saved search applied, then goes to a newly added field or
+     * back to the given rows.
+     */
+    private void showFields(List<VisibleRow> rows) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applySavedSearch();
+
+        // Positions are looked up after the search, because it decides which fields have a row.
+        if (addedFieldHighlight.isWaiting()) {
+            int position = findFieldPosition(addedFieldHighlight.getFieldId());
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+            // The search hides the new field, so the list stays where it was.
+            addedFieldHighlight.clear();
+        }
+        restoreRows(rows);
+    }
+
+    /**
+     * Reads which fields the rows on screen show and where those rows start, from top to bottom.
+     * Rows whose field has been deleted are left out.
+     */
+    private List<VisibleRow> readVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return rows;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            String fieldId = getRowFieldId(binding.recyclerView, row);
+            if (fieldId != null) {
+                int offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+                rows.add(new VisibleRow(fieldId, offset));
+            }
+        }
+        return rows;
+    }
+
+    private void restoreRows(List<VisibleRow> rows) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The first row that is still listed is enough, the others follow from it.
+        for (VisibleRow row : rows) {
+            int position = findFieldPosition(row.fieldId);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    private int findFieldPosition(String fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            DynamicRealmObject field = fields.get(i);
+            if (field.isValid() && fieldId.equals(field.getString("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getRowFieldId(RecyclerView recyclerView, View row) {
+        FDListViewHolder holder = (FDListViewHolder) recyclerView.getChildViewHolder(row);
+        Object tag = holder.getListView().getTag();
+        if (tag instanceof DynamicRealmObject && ((DynamicRealmObject) tag).isValid()) {
+            return ((DynamicRealmObject) tag).getString("id");
+        }
+        return null;
     }
 
 
@@ -341,21 +446,20 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.recyclerView.addItemDecoration(WidgetUtils.getDividerItemDecoration(getContext()));
+        addedFieldHighlight = new AddedFieldHighlight();
+        binding.recyclerView.addItemDecoration(addedFieldHighlight);
         // The listener holds this list reference, so every later replacement of fields is passed
-        // on with setFields, as reloadFields and fieldDeleted do.
+        // on with setFields, as reloadFields does.
         fdFieldSerarchListener = new FDFieldSerarchListener(fdContext, adapter, fields, binding.search, binding.emptyView, binding.gettingStartedCreateField);
         binding.search.setOnQueryTextListener(fdFieldSerarchListener);
     }
 
     public void fieldDeleted() {
-        // The old size is read before clearing so the removal covers the rows the adapter still
-        // shows. With 5 fields and one deleted, positions 0 to 4 are removed and 4 rows inserted.
-        int size = fields.size();
-        fields.clear();
-        adapter.notifyItemRangeRemoved(0, size);
-        fields = new ArrayList<>(FDField.getAllFieldsQuerry(fdContext).findAll());
-        adapter.notifyItemRangeInserted(0, fields.size());
-        fdFieldSerarchListener.setFields(fields);
+        // The field listener may run before or after this call. Both reload the same way, so the
+        // order does not matter.
+        List<VisibleRow> rows = readVisibleRows();
+        reloadFields();
+        showFields(rows);
 
     }
 
@@ -424,6 +528,80 @@
 
     }
 
+    /**
+     * A field shown on screen and the distance of its row from the top of the list.
+     */
+    private static class VisibleRow {
+
+        private final String fieldId;
+        private final int offset;
+
+        VisibleRow(String fieldId, int offset) {
+            this.fieldId = fieldId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Draws a fading overlay on the row of a newly added field. The time starts with the first
+     * drawing of the row, so the mark is not used up while another screen covers the list.
+     */
+    private class AddedFieldHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private String fieldId;
+        private long firstDrawnAt;
+
+        void mark(String addedFieldId) {
+            fieldId = addedFieldId;
+            firstDrawnAt = 0;
+        }
+
+        void clear() {
+            mark(null);
+        }
+
+        boolean isWaiting() {
+            return fieldId != null && firstDrawnAt == 0;
+        }
+
+        String getFieldId() {
+            return fieldId;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View row = fieldId == null ? null : findRow(parent);
+            if (row == null) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (firstDrawnAt == 0) {
+                firstDrawnAt = now;
+            }
+            long remaining = HIGHLIGHT_DURATION_MS - (now - firstDrawnAt);
+            if (remaining <= 0) {
+                clear();
+                return;
+            }
+            paint.setColor(Color.BLACK);
+            paint.setAlpha((int) (HIGHLIGHT_MAX_ALPHA * remaining / HIGHLIGHT_DURATION_MS));
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+            parent.postInvalidateOnAnimation();
+        }
+
+        private View findRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (fieldId.equals(getRowFieldId(parent, row))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
